Photos picked from the gallery or another app go through importPhoto with no size reduction at all. They are decoded at full resolution, and that full-size bitmap is written to the private file. A photo that is already in the public file, by contrast, is sampled down against the screen before it is saved.

A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory. It also leaves much larger cached images than the camera path produces.

Picked photos should be reduced against the screen size in the same way as camera photos. Small photos should still be kept at full size.

importPhoto has two branches. When the Uri does not point at the public temporary or keyed file, newPhoto is true. That branch opens a ParcelFileDescriptor through the content resolver and calls BitmapFactory.decodeFileDescriptor with no options. It then passes the result straight to savePhotoToFile, and a comment there admits it is decoded at full size. The other branch covers a photo that already sits in the public file. It first reads the bounds with inJustDecodeBounds and compares them with the display metrics to get a float scale. It then decodes with inSampleSize set to the truncated scale and rotates the result by the EXIF angle.

So the two sources of photos are treated unevenly. A camera photo is reduced to roughly screen size. A gallery photo, which is often just as large, is held in memory at full resolution and written as a full-resolution PNG. Take a 4000×3000 picture. As ARGB_8888 it is twelve million pixels at four bytes each, about 48 MB for one decode, on devices where the heap is often far smaller. The private file ends up proportionally large as well, and every later loadBitmap or loadScaledBitmap has to read it back.

The fix is to reuse the sizing rule the camera branch already uses rather than invent a new one. That rule compares the shorter photo side with the shorter screen side, and the longer side with the longer screen side. It takes the smaller of the two ratios, so the photo is never shrunk below the screen in either dimension. I want both branches to produce comparable output, so I move that computation into a private helper that takes the width, the height and the DisplayMetrics and returns the float scale. The camera branch keeps its own metrics variable, because its "Screen : w=... h=..." log line uses it. It now calls the helper instead of computing screenMinSize and screenMaxSize inline. Its sample size stays the plain truncation of scale, and its outWidth, outHeight and log lines stay as they are.

In the picked-photo branch, I add a bounds-only pass through the same descriptor: decodeFileDescriptor with a null padding rect and an options object that has inJustDecodeBounds set. The platform documents that this call leaves the descriptor's position unchanged, so the same descriptor can be decoded a second time. That avoids opening the Uri twice, which for some providers could be costly or could even return a different stream. The second decode uses a fresh Options whose inSampleSize is derived from the helper's scale, with inPurgeable set to match the camera branch.

I clamp the sample size for picked photos with Math.max(1, ...). A photo smaller than the screen gives a scale below one, and truncation then gives zero. The decoder probably treats anything under one as one anyway, but the explicit clamp makes the intent readable. It also keeps the new debug line honest about the sample size actually used. I leave the camera branch's bare cast alone so its behaviour does not move.

Here is the 4000×3000 photo on a 1080×1920 screen. The short-side ratio is 3000 / 1080 ≈ 2.78 and the long-side ratio is 4000 / 1920 ≈ 2.08, so the scale is about 2.08 and the sample size is 2. Today the picked photo is decoded at 4000×3000. Afterwards it is decoded at 2000×1500, a quarter of the pixels, which is exactly what the camera branch already produces for the same photo. An 800×600 picked photo gives ratios of about 0.56 and 0.42, so the scale is about 0.42. Truncation gives 0, the clamp gives 1, and the photo is still decoded at full size, as it is today.

The helper also needs to handle bounds that could not be read. When decoding the bounds fails, BitmapFactory leaves outWidth and outHeight at -1. The inline formula today then yields a negative scale, and the camera branch's log lines print nonsense sizes. In that case the helper returns 1. The picked-photo branch then tries an ordinary decode, which most likely also fails and returns null. savePhotoToFile then logs the exception on compress before it opens the file, which is exactly what happens today for an unreadable picked photo. In the camera branch a failed bounds read is likewise followed by a failed decode. The only difference there is that the "Scale" log line shows the raw -1 bounds instead of values divided by a negative scale.

Rotation is deliberately left out of the picked-photo branch. ExifInterface in this file is built from a path, and a content Uri generally has no path, so reading the orientation would need a different mechanism. That is a separate piece of work. I keep the comment in that branch, reworded so it still says that no EXIF rotation happens there but no longer claims a full-size decode. The class header comment also needs mending. It currently implies that only the public-file photo is downsampled, so I rewrite it to say both paths reduce against the screen and only the public-file path rotates. The importPhoto javadoc gets a sentence saying the same thing from the caller's side.

Callers see no signature change. Activities that pick a gallery photo and later read the private temporary file, with getPrivateTemporaryPhoto and then loadScaledBitmap or loadBitmap, simply find a smaller PNG there. The event editor reads its keyed private photo with loadBitmap at sample size 1, so it benefits most, since it no longer loads a full-resolution gallery image. Nothing in the stored format changes: the files are still PNG with the same hashed names.

A test should pin down a few cases, given a fixed display size of 1080×1920. A picked 4000×3000 image should end up as a 2000×1500 private file. A picked 800×600 image should stay at 800×600. An unreadable Uri should leave the private file untouched and not throw. For the camera branch, a comparison of its output for a large rotated photo should still produce the same dimensions as before, which confirms that the refactored scale computation did not shift anything. It is also worth asserting that the helper returns 1 for zero or negative bounds.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps photos and serialized app data on disk. importPhoto picks a
  * public file in a folder on external storage and a private file in the app's files directory,
- * both named from a hashed key. A photo from elsewhere is decoded through the content resolver. A
- * photo already in the public file is rotated from its EXIF tag and downsampled against the screen
- * size. Either result is written as PNG to the private file. The contact list and the list of
+ * both named from a hashed key. A photo from elsewhere is decoded through the content resolver and
+ * downsampled against the screen size, without rotation. A photo already in the public file is
+ * downsampled the same way and also rotated from its EXIF tag. Either result is written as PNG to
+ * the private file. The contact list and the list of
  * person ids are serialized into a Contacts directory, and each person gets a hashed directory
  * holding its .dat file. I/O errors are logged and swallowed, so loaders return an empty list or
  * null instead of throwing.
@@ -150,7 +151,9 @@
 
     /**
      * The result always goes to the private file, and the public file is only read. With a key,
-     * both files are named from the key's hash instead of "temporary_photo".
+     * both files are named from the key's hash instead of "temporary_photo". Either way the photo is
+     * decoded with a sample size taken from how far it exceeds the screen, so a large picked photo
+     * is not held or cached at full resolution; a photo smaller than the screen keeps its size.
      */
     public void importPhoto(Uri photoUri, String photoKey) {
         if (!ValidationUtils.isNotEmpty(photoUri)) {
@@ -174,10 +177,26 @@
                 ParcelFileDescriptor parcelFileDescriptor = AtopediaApplication.getInstance().getContentResolver()
                         .openFileDescriptor(photoUri, "r");
 
+                // Read the bounds first; the descriptor's position is left unchanged, so it can be
+                // decoded again afterwards.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, bounds);
+
+                // Downsample against the screen size, as for a photo already in the public file.
+                DisplayMetrics metrics = AtopediaApplication.getInstance().getResources().getDisplayMetrics();
+                float scale = computeScreenScale(bounds.outWidth, bounds.outHeight, metrics);
+                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                bmOptions.inSampleSize = Math.max(1, (int) (scale));
+                bmOptions.inPurgeable = true;
+                AppUtils.logDebug("Picked photo : w=" + bounds.outWidth + " h=" + bounds.outHeight + " sample="
+                        + bmOptions.inSampleSize);
+
                 // Transform the file descriptor to a bitmap and store him to a
                 // cache file.
-                Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                // Decoded at full size with no EXIF rotation in this branch.
+                Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null,
+                        bmOptions);
+                // No EXIF rotation in this branch, since a content Uri has no file path to read it from.
                 getInstance().savePhotoToFile(image, privatePhotoFile);
 
                 // Closing file.
@@ -220,13 +239,9 @@
 
                 // Get the size of screen (const attribute).
                 DisplayMetrics metrics = AtopediaApplication.getInstance().getResources().getDisplayMetrics();
-                // screenMinSize holds the shorter screen side and screenMaxSize the longer one.
-                float screenMinSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-                float screenMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
                 // Compute the smaller scale between bitmap and screen
-                float scale = Math.min(Math.min(bounds.outWidth, bounds.outHeight) / screenMinSize,
-                        Math.max(bounds.outWidth, bounds.outHeight) / screenMaxSize);
+                float scale = computeScreenScale(bounds.outWidth, bounds.outHeight, metrics);
 
                 // Compute the best size (keep aspect ratio)
                 int outWidth = (int) (bounds.outWidth / scale);
@@ -262,6 +277,23 @@
     }
 
     /**
+     * Returns the factor by which a width × height image exceeds the screen, taking the smaller of
+     * the ratio between the shorter sides and the ratio between the longer sides. A value below 1
+     * means the image already fits. Unknown bounds (zero or negative, as left by a failed decode)
+     * give 1, so no downsampling is attempted.
+     */
+    private float computeScreenScale(int width, int height, DisplayMetrics metrics) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // screenMinSize holds the shorter screen side and screenMaxSize the longer one.
+        float screenMinSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float screenMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        return Math.min(Math.min(width, height) / screenMinSize, Math.max(width, height) / screenMaxSize);
+    }
+
+    /**
      * PNG is lossless, so compress ignores the quality of 70. The bytes are built in memory and
      * then overwrite the file; failures, including a null bitmap, are only logged.
      */
